The colours of the button on the last guide page come from the stored config, but only a few spellings work. A value written as "#FFF", or as "E8624B" without the hash, throws while the screen is being built, so one small slip in the config can keep a new user from reaching login through the guide. Please accept the hex forms people normally write: short or full, with or without the hash, ignoring stray spaces. A value that still makes no sense should give that button colour its usual default. Configs that work today must look the same.

The guide button takes its two colours from "btn_data": "text_color", defaulting to "#FFFFFF", and "text_bgcolor", defaulting to "#E8624B". Both strings go straight into Color.parseColor. The defaults apply in the getString call, so they help when a key is absent. They do nothing for a key that is present but written in a way parseColor does not understand, and the comment above the calls already admits that such a value throws.

Color.parseColor is stricter than it looks. With a leading hash it takes six or eight hex digits and nothing else; without a hash it treats the string as a colour name. So "#FFF" fails on its length and "E8624B" fails because no colour has that name, though anyone reading the config knows what was meant. Nothing around the two calls catches the exception, and the click listener is attached only after them. The screen most likely dies before the button can be pressed. Since pressing it is what records the guide as seen, the same failure probably returns at the next launch.

What I want is a lenient reading of the config value that ends in the same parseColor call. I put it in a helper, parseConfigColor, which takes the configured string and the default for that key. It trims the string, normalises it if it is a recognisable hex colour, and parses it. If parsing still fails, it parses the default. The default strings are now needed twice, once for a missing key and once for an unusable value, so they become constants and cannot drift apart.

The normalising step is a pattern: an optional hash followed by exactly three, four, six or eight hex digits. Six and eight digits only get a hash in front. Three and four digits are doubled one by one, as Android resource files read #RGB and #ARGB. I keep alpha first in the four-digit form because parseColor reads eight digits as alpha, red, green, blue; putting alpha last, as stylesheets do, would make the short and long forms disagree within one config.

Wrapping the two calls in a try block and using the default on any failure would be simpler. That stops the exception but silently discards "#FFF" and "E8624B", which are perfectly clear. Someone setting a brand colour would get the default red and no hint why. Prefixing a hash whenever it is missing is also tempting, but it would break names such as "red" or "blue", which parseColor accepts today. Matching the whole string against hex digits avoids that: "red" contains an r, so it does not match and reaches parseColor unchanged. None of the names parseColor knows is made purely of hex digits at one of the accepted lengths.

Take a "text_color" of "FFF". At present it is looked up as a name, is not found, and IllegalArgumentException comes out of the setTextColor line. With the helper it matches, its digits double to "#FFFFFF", and the text is opaque white, 0xFFFFFFFF. Take a "text_bgcolor" of "#E64": today it throws for its length, and afterwards it becomes "#EE6644", or 0xFFEE6644. The ordinary "#E8624B" matches with six digits, comes back as the same string and gives 0xFFE8624B both before and after.

Some values stay meaningless, such as "#GGGGGG" or "#12345". They do not match, so parseColor sees them as written and throws. For the first it is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different, because parseColor reads its first character before checking anything and fails with an index exception instead. I test for a zero length after trimming and return the default there, which also covers a value of only spaces.

Each colour falls back on its own. If "text_color" is unusable and "text_bgcolor" is white, the label ends up white on white. I accept that: the button still works, and guessing a contrasting colour would mean overriding a valid setting. To make a slip findable, the fallback writes the rejected value to the debug log. An empty value is not logged, since it reads as "not set" rather than as a mistake.

The comment above the parse calls says malformed strings throw, which stops being true of this screen, so it has to describe the new behaviour. The class header should also mention which spellings are accepted, because it is where someone looks to learn what the config may contain. The key names and default values stay as they are, so stored configs need no migration.

A test should pin the accepted spellings against exact integers: "FFF", "#E64", "E8624B" and " #E8624B " with its spaces, plus a four-digit value such as "#8E62", which must give 0x88EE6622 and so fixes the alpha position. It should check that "red" still equals Color.RED, and that "#GGGGGG", "#12345" and an empty string each give the default for their own key. Color is a framework class, so these checks need a device or an environment that supplies a real implementation.

@@ -2,7 +2,9 @@
  * Shows a first-run guide built from a stored JSON config, or skips straight to login when the
  * config lists no images. All the work happens in onPostLoad; the other BaseActivity hooks are
  * left empty. The guide's last page carries a button whose text and colours come from the config's
- * "btn_data" object. Pressing it records that the guide was seen, then opens login and closes this
+ * "btn_data" object. Its colours may be short or full hex, with or without the "#", or a colour name
+ * known to Color.parseColor; anything else gives the default colour for that key.
+ * Pressing the button records that the guide was seen, then opens login and closes this
  * screen.
  */
 package cn.oa.android.app.ui.welcome;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.oa.android.app.base.BaseActivity;
 import cn.oa.android.app.ui.user.User;
@@ -22,6 +27,13 @@
 import cn.oa.android.support.app.util.Log;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_BGCOLOR = "#E8624B";
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, with an optional "#" in front.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     public void onSetContentView() {
         setContentView(R.layout.activity_welcome);
@@ -70,13 +82,12 @@
         // Each key has a default, so an empty or partial "btn_data" still gives a labelled
         // white-on-red button.
         String text = JSONUtils.getString(btnData, "text", getString(R.string.welcome_info));
-        String textColor = JSONUtils.getString(btnData, "text_color", "#FFFFFF");
-        String textBgcolor = JSONUtils.getString(btnData, "text_bgcolor", "#E8624B");
+        String textColor = JSONUtils.getString(btnData, "text_color", DEFAULT_TEXT_COLOR);
+        String textBgcolor = JSONUtils.getString(btnData, "text_bgcolor", DEFAULT_TEXT_BGCOLOR);
         button.setText(text);
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string such as
-        // "FFF" with no "#".
-        button.setTextColor(Color.parseColor(textColor));
-        button.setBackgroundColor(Color.parseColor(textBgcolor));
+        // Each colour falls back on its own, so one unusable value does not discard the other.
+        button.setTextColor(parseConfigColor(textColor, DEFAULT_TEXT_COLOR));
+        button.setBackgroundColor(parseConfigColor(textBgcolor, DEFAULT_TEXT_BGCOLOR));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Parses a colour from the config, or defaultColor when the value is blank or unusable.
+     */
+    private static int parseConfigColor(String value, String defaultColor) {
+        String color = toFullHexColor(value.trim());
+        // Color.parseColor reads the first character unchecked, so it must not get "".
+        if (color.length() == 0) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("unusable guide color:" + value);
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Turns any accepted hex form into the "#RRGGBB" or "#AARRGGBB" that Color.parseColor needs.
+     * Other strings, such as colour names, are returned unchanged.
+     */
+    private static String toFullHexColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // In the short forms each digit stands for a doubled one, so "E64" means "EE6644".
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
